When an order is submitted with a visible row still empty, the only feedback is a short toast naming the first missing field. On a long order form the toast disappears quickly and nothing in the list shows which row it meant or where that row is. Users have to scroll and search. After a failed check, every visible row that is still empty should be clearly marked in the list, and the mark should go away as soon as the row is filled. The screen also needs to learn which row the check stopped at, so it can scroll that row into view.

Today isEmptyValue walks getValueList, which keeps the rows whose is_preposition is "2" or that are controlled. It stops at the first one whose item_value is empty, shows "请填写" or "请选择" followed by the item name, and returns true. That is all it does. Nothing about the failure is kept in the adapter, so convert draws an empty row after a failed check exactly as it drew it before. The owning activity calls isEmptyValue before submitting and receives only the boolean. It does not know which row failed, so it cannot scroll there or move focus there.

The gap matters because the form mixes six kinds of rows, and several of them, the image rows and the choice rows, only show a blank value or an add icon when empty. A toast that names one field is easy to miss. If several fields are missing, the user has to submit again for each one to learn about the next.

I want two things. First, once a check has failed, every visible row whose item_value is still empty shows its name in red. Second, the index of the row the check stopped at is kept and readable from outside, so the activity can scroll to it. The toast text, the boolean result and the order in which rows are checked all stay as they are. The activity's existing `if(sendAdapter.isEmptyValue())` keeps working unchanged.

For the marking I keep one boolean, markEmpty, instead of a set of flagged items. convert can then decide from the item itself whether to mark it, using markEmpty, isShow and whether item_value is empty. This needs no clearing logic for rows whose value is set from outside. When the activity writes a chosen image path or a choice value and rebinds the row, the red simply goes away because item_value is no longer empty. A set of flagged items would need clearing at every place a value can change, and most of those places live outside this class.

The name views differ by type: tv_text_name, tv_img_name, tv_long_text_name, tv_check_name and tv_number_name. Types 2 and 8 share tv_img_name. I add a small mapping from type to name view id that returns 0 for anything else, such as type 3. Then one block right after the view_line visibility can handle every type, and the six branches below need no extra code. That block runs for hidden rows as well, but isShow is part of the condition, so a hidden row is never marked. Since every section of a hidden row is gone anyway, the color would not be seen.

Restoring the normal color is the fiddly part, because I do not want to hard-code a color that the layout already defines. The tv_check_value branch solves a similar problem by saving the compound drawables under the view's own id the first time the view is bound. I follow the same pattern. The marking helper stores the view's getTextColors, a ColorStateList, under the view's id when that tag is still null. It then sets either a red color or the saved list. The first bind does not always happen with markEmpty false, but the save comes before any recoloring in any case, so the saved value is always the layout's own color. The ids differ from tv_check_value, so the tags cannot collide. This needs an import for android.content.res.ColorStateList.

The text rows need one more step. Types 1, 4 and 9 write their text back through a TextWatcher whose onTextChanged calls getItem(helper.getAdapterPosition()).setItem_value. Nothing rebinds the row while the user types, so the red name would stay until the next notify. Each of the three watchers therefore also recolors its own name view, looked up through helper, red when markEmpty is set and the new text is empty. The watcher is attached after setText, so filling the field during a bind does not trigger this. Only real typing does, and the bind-time block has already set the right color.

isEmptyValue changes only at its two exits. On the failing path it keeps the same toasts. It then records the row's position in getData(), sets markEmpty, and calls notifyDataSetChanged so every visible empty row is redrawn with the mark. I find the position with a loop that compares references. indexOf would rely on OrderItem's equals, and if that is ever overridden it could return an earlier row with equal fields. On the passing path it sets markEmpty back to false and the stored position to -1. No notify is needed there, because every visible row is filled and none can be red.

The position is a data index, not an adapter position. If the list ever gets header views, the caller has to add the header count before scrolling. I put that in the getter's comment and do not guess at header handling here.

An example. Take a visible type 1 row named 客户名称 at data index 3 with item_value null, and everything else filled. Now the call shows the toast 请填写客户名称 and returns true, and the row looks as it did before. After the change the same toast appears and true is returned. The stored index becomes 3, and after the notify the row's name turns red. Typing "a" calls setItem_value("a") and restores the saved color. Deleting that character marks the name red again. When the check is run again with all rows filled, it returns false, the stored index is -1 and markEmpty is false.

A second example is a type 8 grid row with an empty item_value whose image list holds only the add placeholder. The check stops there with 请选择 and the name, as it does today, and tv_img_name turns red. The check still looks only at item_value, and the red name follows the same test, so the mark and the toast can never disagree about a row.

Some edge cases. When there are no visible rows, the check returns false and nothing is marked. If the activity replaces the data after a failed check, markEmpty stays on, so empty visible rows in the new data show red until the next successful check. I think that is acceptable for a submit flow, and it is the reason for clearing it on success. notifyDataSetChanged can drop focus from a field being edited, but the check runs from a submit tap, not while typing.

A test should cover several things. Before any check, no name is red. After a failing check, every visible empty row is red and filled or hidden rows are not, and the stored index is the first visible empty row in data order, using reference identity. Typing into a marked text row clears its mark, and clearing the text marks it again. A successful check resets the index to -1. Recycling a marked name view into a filled row restores the layout's own color.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -66,6 +67,17 @@
 
     // 是否是新建开单
     private boolean isAdd;
+
+    /**
+     * Set when the latest isEmptyValue call failed; while set, every visible row with an empty
+     * item_value shows its name in red. Cleared by the next isEmptyValue call that passes.
+     */
+    private boolean markEmpty;
+
+    /**
+     * Index in getData() of the row the latest failed isEmptyValue call stopped at, or -1.
+     */
+    private int firstEmptyPosition = -1;
 
     public OrderSendAdapter(Context context) {
         super(R.layout.item_order_send);
@@ -102,6 +114,12 @@
         helper.setGone(R.id.ll_check_text, (item.getType() == 5 || item.getType() == 6 || item.getType() == 7) && isShow);
         // 分割线
         helper.setGone(R.id.view_line, helper.getAdapterPosition() > 0 && isShow);
+        // 提交校验失败后，仍未填写的显示项名称标红
+        int nameViewId = getNameViewId(item.getType());
+        if (nameViewId != 0) {
+            markName((TextView) helper.getView(nameViewId),
+                    markEmpty && isShow && TextUtils.isEmpty(item.getItem_value()));
+        }
         // 单行文本类型
         if (item.getType() == 1) {
             final EditText et_value = (EditText) helper.getView(R.id.et_value);
@@ -127,6 +145,8 @@
                     // The item is looked up by the holder's current position at each keystroke, so
                     // the text lands on whatever item this row is bound to now.
                     getItem(helper.getAdapterPosition()).setItem_value(s.toString());
+                    // The name mark follows the text live, since typing does not rebind the row.
+                    markName((TextView) helper.getView(R.id.tv_text_name), markEmpty && s.length() == 0);
                 }
 
                 @Override
@@ -218,6 +238,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     getItem(helper.getAdapterPosition()).setItem_value(s.toString());
+                    markName((TextView) helper.getView(R.id.tv_long_text_name), markEmpty && s.length() == 0);
                 }
 
                 @Override
@@ -373,6 +394,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     getItem(helper.getAdapterPosition()).setItem_value(s.toString());
+                    markName((TextView) helper.getView(R.id.tv_number_name), markEmpty && s.length() == 0);
                 }
 
                 @Override
@@ -411,6 +433,8 @@
      * Stops at the first visible row with an empty item_value, shows a toast and returns true.
      * Types 1, 4 and 9 ask the user to fill in, and all others ask the user to choose. With no
      * visible rows it returns false. For type 8 only item_value is checked, not the image list.
+     * A failed check records that row's index in getData() and marks the names of all visible
+     * empty rows in red; a passing check clears the mark and resets the index to -1.
      */
     public boolean isEmptyValue() {
         List<OrderItem> valueList = getValueList();
@@ -421,10 +445,68 @@
                 } else {
                     ToastUtil.showToastSHORTSync("请选择" + item.getItem_name());
                 }
+                firstEmptyPosition = -1;
+                List<OrderItem> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == item) {
+                        firstEmptyPosition = i;
+                        break;
+                    }
+                }
+                markEmpty = true;
+                notifyDataSetChanged();
                 return true;
             }
         }
+        firstEmptyPosition = -1;
+        markEmpty = false;
         return false;
+    }
+
+    /**
+     * Index in getData() of the row the latest failed isEmptyValue call stopped at, or -1 when
+     * the latest call passed or none was made. Add the header count, if any, before scrolling.
+     */
+    public int getFirstEmptyPosition() {
+        return firstEmptyPosition;
+    }
+
+    /**
+     * Name view id for a row type, or 0 for types without a section.
+     */
+    private int getNameViewId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.tv_text_name;
+            case 2:
+            case 8:
+                return R.id.tv_img_name;
+            case 4:
+                return R.id.tv_long_text_name;
+            case 5:
+            case 6:
+            case 7:
+                return R.id.tv_check_name;
+            case 9:
+                return R.id.tv_number_name;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colors a row name red when empty is true, otherwise restores the layout's own colors, which
+     * are saved under the view's id at its first call.
+     */
+    private void markName(TextView nameView, boolean empty) {
+        if (nameView.getTag(nameView.getId()) == null) {
+            nameView.setTag(nameView.getId(), nameView.getTextColors());
+        }
+        if (empty) {
+            nameView.setTextColor(Color.parseColor("#F5222D"));
+        } else {
+            nameView.setTextColor((ColorStateList) nameView.getTag(nameView.getId()));
+        }
     }
 
     /**
